The SDK wrapper keeps the role from the last setAccount call and sends it with every payment, but it never forgets that role when a different account logs in. After a player switches accounts through the login screen, or after a failed silent login falls through to the interactive one, a payment made before the game reports the new role still carries the old account's role id, name and server. Orders can end up credited to another player's character. A login under a different account should drop the old role. A login under the same account should keep it.

Today the singleton holds three plain role fields, roleId, roleName and serverId. Only setAccount writes them. reuqrstPaytype copies them into the PayData on every payment. Nothing ever resets them. The only thing the code says about their lifetime is the comment in reuqrstPaytype: they come from the last setAccount call and are null if it was never called. That is accurate, but it is also the problem. "Last setAccount call" is not tied to any account. Because the instance lives for the whole process, the role of the first account survives every later login.

Several paths lead to a second login in the same process. showLoginView can be called again to switch accounts. SilentLoginView with showView set to true falls through to SdkManager's interactive login when the silent attempt fails, and the player may choose a different account there. XoStatisticsSdk also logs in through the shared loginListener. All of these reach loginListener. On code 210 it parses uid, account and token and calls loginSuccess, with no side effect on the stored role. If the game pays before calling setAccount again, the pay request goes out with the old account's roleId, roleName and serverId. Only the orderId, price, product name and product id come from the current call.

Here is a concrete case. Login returns uid "u1". The game calls setAccount("1001", "Hero", "s1"). Later the player switches accounts and the login reply carries uid "u2". The game opens the pay dialog at once. Under the present lines, PayData gets roleId "1001", roleName "Hero" and serverId "s1", which is the role of u1, sent during u2's session. Under the new lines, the u2 login finds that the stored role belongs to "u1" and clears it, so PayData gets null for all three. That is what a fresh process would send before setAccount, and it is honest about not knowing the role.

To decide "a different account", the file needs the uid the role was given under and the uid of the latest login. I keep the latest login's uid in a static field, because loginListener is static and also serves XoStatisticsSdk, which may log in before any XoSdk instance exists. The role's owner goes in an instance field next to the role fields. setAccount copies the current login uid into it. A successful login then compares the new uid with that owner and clears the role only when they differ. Logging in again as u1, for example through a silent login after an app restart within the same process, keeps "1001"/"Hero"/"s1" exactly as today.

A simpler idea the code itself suggests is to clear the role on every successful login. That would punish the common case. SilentLoginView succeeding for the same user would wipe the role, and a game that reports its role once per session would start sending null roles for no reason. Another idea is to leave the role alone and refuse payment when it looks stale. That changes pay behaviour and the payResult codes the game sees, which this task does not ask for. Comparing uids changes behaviour only in the switched-account case.

The hook has to run before loginSuccess, not after. The game probably calls setAccount from inside its login success handler, or right after it returns. If the clearing ran after the callback, it would erase the role the game had just reported for the new account. So the success branch reads uid once, settles the stored role, and then builds the UserBean from that same uid string. The UserBean still gets exactly what it got before, because json.optString("uid") is evaluated once instead of inline.

There are three edge cases. First, a success reply with no uid: optString gives "" and the existing comment already accepts that for token. An empty uid tells me nothing about which account is in, so the new method returns early. It neither records it nor touches the role, and behaviour stays as today. Second, setAccount called before any login has named a uid: the owner is then null. Clearing that role at the first login would break a game that reports early. Instead, the first login with a uid claims it, and only a later login with another uid drops it. A separate flag records that a role was set at all, so an instance that never saw setAccount does not claim an owner. Third, a login that arrives while no instance exists, through XoStatisticsSdk: only the static login uid is recorded. Any instance created later starts with null role fields anyway, and its setAccount picks up that uid.

Threading needs a small amount of care. SDK callbacks may arrive on a thread other than the one the game calls setAccount or reuqrstPaytype from, though most likely both are the main thread. getInstance is already static synchronized, so it locks XoSdk.class. I make the new static method static synchronized too, and I wrap the field writes in setAccount and the three reads in reuqrstPaytype in synchronized (XoSdk.class). That way a pay never sees half of an old role and half of a new one, and a clear never interleaves with a report. The helper that nulls the fields runs only under that lock.

A few things stay as they are. setAccount still reports the GameRoleInfo with the same fields, upload type and creation time in seconds. onLogin still uses only its own parameters. The bind flow with code 230 is untouched, because binding is treated as upgrading the same account, not switching, and its reply is not parsed for a uid. Payment still reports the requested price and the raw code. The activity handling in getInstance does not change.

Three comments become wrong and need mending. The file header says the singleton keeps "the role last given to setAccount" and that setAccount should precede reuqrstPaytype. It now also has to say the role is tied to the uid of the login it was given under, that a login under another uid drops it, and that setAccount should follow each login. The comment in reuqrstPaytype has to say the role fields are null when setAccount was never called or when a different account has logged in since. The success-branch comment in loginListener gains a line explaining why the role is settled before the game hears of the login.

What callers see: the demo activities call getInstance, SilentLoginView, showLoginView, showRegistView, setAccount, setDebug, onActivityResult and reuqrstPaytype with unchanged signatures. XoStatisticsSdk still calls init and loginListener with the same arguments and gets the same callbacks. The only observable difference is the pay request after an account switch without a fresh setAccount. It now carries null role fields instead of the previous account's.

A test should drive loginListener with code 210 and a JSON reply. After a login with uid "u1", then setAccount("1001", "Hero", "s1"), then a login with uid "u2", the pay data should have null roleId, roleName and serverId. A second login with "u1" instead of "u2" should keep all three. A reply without a uid field should keep the role and still deliver loginSuccess with an empty uid. setAccount before any login, followed by a login as "u1", should keep the role. A further login as "u2" should then drop it. Failed logins, where the code is not 210 or the message is not a JSON object, must leave the role untouched, since they never reach the new method.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton over SdkManager.defaultSDK() that keeps the latest Activity and the
- * role last given to setAccount. The first getInstance call initialises SdkManager; later calls
- * only swap in the new Activity. Login, bind and pay turn SdkManager's numeric codes and JSON
- * messages into this package's callbacks. Payment reads the stored role, so setAccount should
- * precede reuqrstPaytype. XoStatisticsSdk reuses init and loginListener.
+ * role last given to setAccount, together with the uid of the account that was logged in when it
+ * was given. The first getInstance call initialises SdkManager; later calls only swap in the new
+ * Activity. Login, bind and pay turn SdkManager's numeric codes and JSON messages into this
+ * package's callbacks. A successful login under another uid drops the stored role, so payment
+ * never carries a previous account's role; setAccount should follow each login and precede
+ * reuqrstPaytype. XoStatisticsSdk reuses init and loginListener, and its logins count too.
  */
 package com.xiaoaosdk.comm;
 
@@ -31,11 +33,17 @@
 public class XoSdk {
 
 	private static XoSdk instance;
+	// uid of the latest successful login; null until a login names one
+	private static String loginUid;
 
 	private Activity activity;
 	private String roleId;
 	private String roleName;
 	private String serverId;
+	// uid the stored role was given under; null while no role is stored or no uid was known yet
+	private String roleUid;
+	// true once setAccount has stored a role that has not been dropped since
+	private boolean hasRole;
 
 	private XoSdk(Activity activity) {
 		this.activity = activity;
@@ -89,13 +97,48 @@
 					JSONObject json = new JSONObject(msg);
 					// optString gives an empty string for an absent field, so a success reply
 					// lacking token still reaches loginSuccess, with an empty token.
-					callBack.loginSuccess(new UserBean(json.optString("uid"), json.optString("account"),
+					String uid = json.optString("uid");
+					// The stored role is settled before the game hears of the login, so a setAccount
+					// made inside loginSuccess is recorded under the new account.
+					accountLoggedIn(uid);
+					callBack.loginSuccess(new UserBean(uid, json.optString("account"),
 							json.optString("token")));
 				} catch (JSONException e) {
 					callBack.loginFail(msg);
 				}
 			}
 		};
+	}
+
+	/**
+	 * Records the uid of a successful login. A role given under another uid belongs to the previous
+	 * account and is dropped; a role given before any uid was known is taken to belong to this one.
+	 */
+	static synchronized void accountLoggedIn(String uid) {
+		// An empty uid says nothing about which account is in, so the stored role is left alone.
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		loginUid = uid;
+		if (instance == null || !instance.hasRole) {
+			return;
+		}
+		if (instance.roleUid == null) {
+			instance.roleUid = uid;
+		} else if (!instance.roleUid.equals(uid)) {
+			instance.clearRole();
+		}
+	}
+
+	/**
+	 * Forgets the stored role; called with the XoSdk.class lock held.
+	 */
+	private void clearRole() {
+		roleId = null;
+		roleName = null;
+		serverId = null;
+		roleUid = null;
+		hasRole = false;
 	}
 
 	public void setDebug(boolean debug) {
@@ -151,9 +194,15 @@
 	 * 提交角色id，账号昵称，角色所在区服（创建角色上报）
 	 */
 	public void setAccount(String roleId, String roleName, String serverId) {
-		this.roleId = roleId;
-		this.roleName = roleName;
-		this.serverId = serverId;
+		synchronized (XoSdk.class) {
+			this.roleId = roleId;
+			this.roleName = roleName;
+			this.serverId = serverId;
+			// The role belongs to the account logged in now; with no uid known yet, the next login
+			// that names a uid claims it.
+			roleUid = loginUid;
+			hasRole = true;
+		}
 		GameRoleInfo info = new GameRoleInfo();
 		info.setRoleId(roleId);
 		info.setRoleName(roleName);
@@ -198,10 +247,13 @@
 		payData.setProductId(productId);
 		payData.setProductCount(1);
 		payData.setExtInfo(orderId);
-		// Role fields come from the last setAccount call and are null if it was never called.
-		payData.setRoleId(roleId);
-		payData.setRoleName(roleName);
-		payData.setServerId(serverId);
+		// Role fields come from the last setAccount call under the current account; they are null
+		// if it was never called or if a different account has logged in since.
+		synchronized (XoSdk.class) {
+			payData.setRoleId(roleId);
+			payData.setRoleName(roleName);
+			payData.setServerId(serverId);
+		}
 		SdkManager.defaultSDK().pay(activity, payData, new SDKCallBackListener() {
 			@Override
 			public void callBack(int code, String msg) {
